The balance transition report lets the user choose up to three items, and each choice decides which journal column and which carry-forward column the report uses. Today the list that ties a selector code to its two columns is written out three times in getPkg, once per item, so any correction or new code has to be repeated in step, and a slip would make one item total the wrong dimension without any error. The mapping should be stated once and serve all three items. Every selector value, including 0 and unknown codes, must give the same report parameters as now.

getPkg takes three item selectors and, for each one, works out a pair of column names: one qualified with swk for the journal side and one qualified with zan for the carry-forward side. It does this with three separate switch statements, on getKnrCol1, getKnrCol2 and getKnrCol3. Each holds the full list of codes 1 to 8, and the only real difference between them is which pair of DTO setters receives the strings.

The cause of the trouble is that the mapping is knowledge about the report, while the code treats it as knowledge about each item position. Code 4 means the same dimension whether the user picks it first, second or third. Because it is spelled out per position, there are twenty-four branches and forty-eight string literals for what is really eight pairs. The comment at the top of the third switch already admits that a change to the mapping has to be made in all three.

What worries me is how a mistake would show itself. If someone alters code 6 in two of the switches and misses the other, everything compiles and getPkg still runs. The report simply gets a different column when that dimension sits in the forgotten position. A mismatch inside one pair is just as quiet: the journal side would be grouped by one dimension and the carry-forward side by another, and the figures would probably look plausible.

The three copies have also begun to drift in form. The first switch has an explicit case 0 and a label on every code, while the second and third have no case 0 and no labels, so 0 reaches their default branch. The outcome is the same, since neither path sets anything, but a reader has to check that for himself. With one list there is nothing to compare.

I want a single table indexed by the selector code, ITEM_COLUMNS, where each row holds the journal column and the carry-forward column side by side. A pair then sits on one line and a mismatch is easy to spot. The codes run densely from 0 to 8, so a plain array fits and no map is needed. Two small index constants, SWK_COLUMN and ZAN_COLUMN, say which half of the row is being read.

I considered building the names from a prefix and a suffix, because every journal name starts with swk.SWK_ and every carry-forward name with zan.KRZ_. It would be shorter, but the complete names would vanish from the source, and anybody searching for zan.KRZ_KNR_CODE_3 would find nothing. These strings are passed on to the report processing, probably to end up in a query, so being able to search for them is worth more than a few saved characters.

Another possibility is one shared switch in a method that takes the code and returns the pair. That also removes the repetition, yet it keeps a case label, a return and some scaffolding for every code, where the data itself is only a list. An enum with a code and two names would work too, but it adds a nested type and still needs a lookup from the number. The array is the least machinery that does the job.

The delicate part is what happens when no column applies. At present selector 0 and any code outside 1 to 8 call no setter at all, so the DTO keeps whatever it starts with. I should not assume that this starting value is null; it may be an empty string. So I do not pass null to the setters. The lookup, findItemColumns, returns null when there is no row, and getPkg calls the two setters only when it gets a row back.

Bounds need the same care, since an array is less forgiving than a default branch. A selector of 9 or -1 passes quietly through the switches now, whereas a bare array access would throw ArrayIndexOutOfBoundsException. findItemColumns therefore checks for a code below zero or at or beyond the table length before indexing. Row 0 is stored as null, so code 0 needs no special treatment and keeps its place in the numbering.

Take 5 as the second selector. The present switch on getKnrCol2 enters case 5 and sets swk.SWK_KNR_CODE_3 and zan.KRZ_KNR_CODE_3. Under the new lines, findItemColumns(5) returns the row labelled 5, whose two entries are those same strings, and they go to setSwkKnrCol2 and setZanKnrCol2. The offset of two between selector and KNR number is still there, but now it can be read straight from the labelled rows.

Take 9 as the first selector. The present code reaches default and breaks, so neither setSwkKnrCol1 nor setZanKnrCol1 is called. With the table, 9 equals its length, the lookup returns null, the condition fails, and again neither setter runs. I am deliberately not turning this into an error: rejecting unknown codes would be a change callers could notice, and it deserves its own decision.

Some comments have to follow. The one in getKNR1_MST refers to column switches in getPkg that will no longer exist, and the ones in getTRI_MST and getEMP_MST place codes 1 and 2 in getPkg as well, so all three should point at the table. The legend above the selector assignments lists the codes once more; the table rows now carry those labels, so a pointer there avoids keeping a second list. The opening summary of the file can name the table too.

The three assignments in getPkg remain written out, because the DTO has separately named setters for each position. I could hide that behind an array inside the DTO, but that reaches into another class for little gain. What stays repeated is only the wiring from position to setters; none of the repeated lines mentions a column name. The table is private and nothing in this class writes to it, so sharing it statically between instances is safe.

A test should pin the mapping position by position: for each of the three selectors, run codes 0 to 8 and check both column fields on the DTO handed to PKG_GL0340, then add 9 and a negative value and check that the fields equal those of a fresh BalanceTransitListDto. Comparing with a fresh object, not with null, keeps the test honest about the default. A case with three different selectors together, such as 1, 5 and 8, would also catch a row being sent to the wrong pair of setters.

@@ -2,7 +2,8 @@
  * Builds the parameters for a balance transition report and runs it, and serves the single-row
  * lookups the report screen needs. Most methods hand a company code and a key straight to one
  * injected DAO. getPkg reads a positional String array into a fresh BalanceTransitListDto. It
- * turns each of three item selectors into a pair of column names, works out the fiscal year, month
+ * looks up each of three item selectors in ITEM_COLUMNS to get a pair of column names, works out
+ * the fiscal year, month
  * and first day of the year, and adds the user's level and department from a KJL_MST row. It then
  * passes the DTO to the PKG_GL0340 component taken from the singleton S2 container. getDataList
  * reads some of the same array positions.
@@ -58,6 +59,40 @@
         BalanceTransitListLogic {
 
     /**
+     * Position of the journal column (伝票) in a row of ITEM_COLUMNS.
+     */
+    private static final int SWK_COLUMN = 0;
+
+    /**
+     * Position of the carry-forward column (前繰越) in a row of ITEM_COLUMNS.
+     */
+    private static final int ZAN_COLUMN = 1;
+
+    /**
+     * Column pairs of the report items, indexed by selector code. Both names in a row stand for
+     * the same dimension. All three items of the report share this table.
+     */
+    private static final String[][] ITEM_COLUMNS = {
+            // 0:なし
+            null,
+            // 1:取引先
+            { "swk.SWK_TRI_CODE", "zan.KRZ_TRI_CODE" },
+            // 2:社員
+            { "swk.SWK_EMP_CODE", "zan.KRZ_EMP_CODE" },
+            // 3:管理1
+            { "swk.SWK_KNR_CODE_1", "zan.KRZ_KNR_CODE_1" },
+            // 4:管理2
+            { "swk.SWK_KNR_CODE_2", "zan.KRZ_KNR_CODE_2" },
+            // 5:管理3
+            { "swk.SWK_KNR_CODE_3", "zan.KRZ_KNR_CODE_3" },
+            // 6:管理4
+            { "swk.SWK_KNR_CODE_4", "zan.KRZ_KNR_CODE_4" },
+            // 7:管理5
+            { "swk.SWK_KNR_CODE_5", "zan.KRZ_KNR_CODE_5" },
+            // 8:管理6
+            { "swk.SWK_KNR_CODE_6", "zan.KRZ_KNR_CODE_6" } };
+
+    /**
      * Report DAO behind findKmtInfo, findDpkssk, findKmtNameS and getDataList.
      */
     private BalanceTransitListDao dao_;
@@ -213,7 +248,7 @@
     @Override
     public KNR1_MST getKNR1_MST(String argKaiCode, String argKnr1Code) {
         // The KNR1 to KNR6 getters each use their own DAO and match selector codes 3 to 8 in
-        // getPkg's column switches.
+        // ITEM_COLUMNS.
         return knr1MstDao_.getKNR1_MSTByKaicodeKnrcode1(argKaiCode, argKnr1Code);
     }
 
@@ -274,7 +309,7 @@
      */
     @Override
     public TRI_MST getTRI_MST(String argKaiCode, String argTriCode) {
-        // Trading-partner lookup; selector code 1 in getPkg picks the matching TRI_CODE columns.
+        // Trading-partner lookup; selector code 1 in ITEM_COLUMNS has the matching TRI_CODE columns.
         return triMstDao_.getTRI_MSTByKaicodeTricode(argKaiCode, argTriCode);
     }
 
@@ -285,7 +320,7 @@
      */
     @Override
     public EMP_MST getEMP_MST(String argKaiCode, String argEmpCode) {
-        // Employee lookup; selector code 2 in getPkg picks the matching EMP_CODE columns.
+        // Employee lookup; selector code 2 in ITEM_COLUMNS has the matching EMP_CODE columns.
         return empMstDao_.getEMP_MSTByKaicodeEmpcode(argKaiCode, argEmpCode);
     }
 
@@ -364,7 +399,7 @@
         dto.setKsnKbn(Util.avoidNull(argValue[12]));
 
         // 科目項目
-        // （0:なし 1:取引先 2:社員 3:管理1 4:管理2 5:管理3 6:管理4 7:管理5 8:管理6）
+        // （コードの内容は ITEM_COLUMNS を参照）
 
         // 第１項目
         dto.setKnrCol1(Util.avoidNullAsInt(argValue[13]));
@@ -400,215 +435,25 @@
 
         // 第1項目、第2項目、第3項目の各項目の情報の格納
         // 第1項目
-        switch (dto.getKnrCol1()) {
-        // 0:なし
-        case 0:
-            // Selector 0 leaves SwkKnrCol1 and ZanKnrCol1 unset; codes outside 0 to 8 reach
-            // default and leave them unset too.
-            break;
-
-        // 1:取引先
-        case 1:
-            // 伝票
-            dto.setSwkKnrCol1("swk.SWK_TRI_CODE");
-            // 前繰越
-            dto.setZanKnrCol1("zan.KRZ_TRI_CODE");
-            // Each case sets a matching pair: the swk-qualified journal column and the
-            // zan-qualified KRZ carry-forward column. Both name the same dimension, here the
-            // trading-partner code.
-            break;
-
-        // 2:社員
-        case 2:
-            // 伝票
-            dto.setSwkKnrCol1("swk.SWK_EMP_CODE");
-            // 前繰越
-            dto.setZanKnrCol1("zan.KRZ_EMP_CODE");
-            break;
-
-        // 3:管理1
-        case 3:
-            // 伝票
-            dto.setSwkKnrCol1("swk.SWK_KNR_CODE_1");
-            // 前繰越
-            dto.setZanKnrCol1("zan.KRZ_KNR_CODE_1");
-            // Codes 3 to 8 map to KNR_CODE_1 to KNR_CODE_6, an offset of two; for example code 5
-            // yields swk.SWK_KNR_CODE_3 and zan.KRZ_KNR_CODE_3.
-            break;
-
-        // 4:管理2
-        case 4:
-            // 伝票
-            dto.setSwkKnrCol1("swk.SWK_KNR_CODE_2");
-            // 前繰越
-            dto.setZanKnrCol1("zan.KRZ_KNR_CODE_2");
-            break;
-
-        // 5:管理3
-        case 5:
-            // 伝票
-            dto.setSwkKnrCol1("swk.SWK_KNR_CODE_3");
-            // 前繰越
-            dto.setZanKnrCol1("zan.KRZ_KNR_CODE_3");
-            break;
-
-        // 6:管理4
-        case 6:
-            // 伝票
-            dto.setSwkKnrCol1("swk.SWK_KNR_CODE_4");
-            // 前繰越
-            dto.setZanKnrCol1("zan.KRZ_KNR_CODE_4");
-            break;
-
-        // 7:管理5
-        case 7:
-            // 伝票
-            dto.setSwkKnrCol1("swk.SWK_KNR_CODE_5");
-            // 前繰越
-            dto.setZanKnrCol1("zan.KRZ_KNR_CODE_5");
-            break;
-
-        // 8:管理6
-        case 8:
-            // 伝票
-            dto.setSwkKnrCol1("swk.SWK_KNR_CODE_6");
-            // 前繰越
-            dto.setZanKnrCol1("zan.KRZ_KNR_CODE_6");
-            break;
-
-        // Unknown selector values are ignored, with no error raised.
-        default:
-            break;
+        // An item without columns (0 or an unknown code) leaves its two fields unset.
+        String[] columns1 = findItemColumns(dto.getKnrCol1());
+        if (columns1 != null) {
+            dto.setSwkKnrCol1(columns1[SWK_COLUMN]);
+            dto.setZanKnrCol1(columns1[ZAN_COLUMN]);
         }
 
         // 第2項目
-        switch (dto.getKnrCol2()) {
-        // This switch has no case 0, so 0 falls to default and, as with the first item, sets
-        // nothing.
-        case 1:
-            // 伝票
-            dto.setSwkKnrCol2("swk.SWK_TRI_CODE");
-            // 前繰越
-            dto.setZanKnrCol2("zan.KRZ_TRI_CODE");
-            break;
-
-        case 2:
-            // 伝票
-            dto.setSwkKnrCol2("swk.SWK_EMP_CODE");
-            // 前繰越
-            dto.setZanKnrCol2("zan.KRZ_EMP_CODE");
-            break;
-
-        case 3:
-            // 伝票
-            dto.setSwkKnrCol2("swk.SWK_KNR_CODE_1");
-            // 前繰越
-            dto.setZanKnrCol2("zan.KRZ_KNR_CODE_1");
-            break;
-
-        case 4:
-            // 伝票
-            dto.setSwkKnrCol2("swk.SWK_KNR_CODE_2");
-            // 前繰越
-            dto.setZanKnrCol2("zan.KRZ_KNR_CODE_2");
-            break;
-
-        case 5:
-            // 伝票
-            dto.setSwkKnrCol2("swk.SWK_KNR_CODE_3");
-            // 前繰越
-            dto.setZanKnrCol2("zan.KRZ_KNR_CODE_3");
-            break;
-
-        case 6:
-            // 伝票
-            dto.setSwkKnrCol2("swk.SWK_KNR_CODE_4");
-            // 前繰越
-            dto.setZanKnrCol2("zan.KRZ_KNR_CODE_4");
-            break;
-
-        case 7:
-            // 伝票
-            dto.setSwkKnrCol2("swk.SWK_KNR_CODE_5");
-            // 前繰越
-            dto.setZanKnrCol2("zan.KRZ_KNR_CODE_5");
-            break;
-
-        case 8:
-            // 伝票
-            dto.setSwkKnrCol2("swk.SWK_KNR_CODE_6");
-            // 前繰越
-            dto.setZanKnrCol2("zan.KRZ_KNR_CODE_6");
-            break;
-
-        // Any value outside 1 to 8 leaves the second column pair unset.
-        default:
-            break;
+        String[] columns2 = findItemColumns(dto.getKnrCol2());
+        if (columns2 != null) {
+            dto.setSwkKnrCol2(columns2[SWK_COLUMN]);
+            dto.setZanKnrCol2(columns2[ZAN_COLUMN]);
         }
 
         // 第3項目
-        switch (dto.getKnrCol3()) {
-        // Same code-to-column table as the first two switches; a change to the mapping must be
-        // made in all three to keep the items consistent.
-        case 1:
-            // 伝票
-            dto.setSwkKnrCol3("swk.SWK_TRI_CODE");
-            // 前繰越
-            dto.setZanKnrCol3("zan.KRZ_TRI_CODE");
-            break;
-
-        case 2:
-            // 伝票
-            dto.setSwkKnrCol3("swk.SWK_EMP_CODE");
-            // 前繰越
-            dto.setZanKnrCol3("zan.KRZ_EMP_CODE");
-            break;
-
-        case 3:
-            // 伝票
-            dto.setSwkKnrCol3("swk.SWK_KNR_CODE_1");
-            // 前繰越
-            dto.setZanKnrCol3("zan.KRZ_KNR_CODE_1");
-            break;
-
-        case 4:
-            // 伝票
-            dto.setSwkKnrCol3("swk.SWK_KNR_CODE_2");
-            // 前繰越
-            dto.setZanKnrCol3("zan.KRZ_KNR_CODE_2");
-            break;
-
-        case 5:
-            // 伝票
-            dto.setSwkKnrCol3("swk.SWK_KNR_CODE_3");
-            // 前繰越
-            dto.setZanKnrCol3("zan.KRZ_KNR_CODE_3");
-            break;
-
-        case 6:
-            // 伝票
-            dto.setSwkKnrCol3("swk.SWK_KNR_CODE_4");
-            // 前繰越
-            dto.setZanKnrCol3("zan.KRZ_KNR_CODE_4");
-            break;
-
-        case 7:
-            // 伝票
-            dto.setSwkKnrCol3("swk.SWK_KNR_CODE_5");
-            // 前繰越
-            dto.setZanKnrCol3("zan.KRZ_KNR_CODE_5");
-            break;
-
-        case 8:
-            // 伝票
-            dto.setSwkKnrCol3("swk.SWK_KNR_CODE_6");
-            // 前繰越
-            dto.setZanKnrCol3("zan.KRZ_KNR_CODE_6");
-            break;
-
-        // Any value outside 1 to 8 leaves the third column pair unset.
-        default:
-            break;
+        String[] columns3 = findItemColumns(dto.getKnrCol3());
+        if (columns3 != null) {
+            dto.setSwkKnrCol3(columns3[SWK_COLUMN]);
+            dto.setZanKnrCol3(columns3[ZAN_COLUMN]);
         }
 
         // 開始日の年度
@@ -653,6 +498,20 @@
         return logic.doProcess(dto);
     }
 
+    /**
+     * Looks up the column pair of a report item. Unknown selector codes are treated like 0, with
+     * no error raised.
+     * 
+     * @param argItemCode
+     * @return row of ITEM_COLUMNS, or null when the code has no columns
+     */
+    private static String[] findItemColumns(int argItemCode) {
+        if (argItemCode < 0 || argItemCode >= ITEM_COLUMNS.length) {
+            return null;
+        }
+        return ITEM_COLUMNS[argItemCode];
+    }
+
     @Override
     public List getDataList(String[] argValue) {
         // Reads the same positions as getPkg: company at 1, user at 23 and the three item
